`createView` in `Div2ViewFactory` is hard to follow. Attach and detach plumbing for visible-bounds relayouts sits inline next to separate plumbing for the variables configurator. The relayout call passes through two nested lambdas, and the first-attachment step is written out once for an attached view and again for a detached one. Please simplify the method so that it reads as a short sequence of setup steps, with each attachment rule stated in one place. This matters because the two rules differ and are easy to confuse. Behaviour, call order and the public functions must stay as they are.

After constructing the `Div2View` and setting its layout params, `createView` does two unrelated jobs inline. It keeps a `VisibleBoundsChangedListener` registered with `visibleBounds` while the view is in a window, and it makes `variablesConfigurator` run `setUp` immediately and `onAttached` on the first attachment. Both jobs use an anonymous `View.OnAttachStateChangeListener`, so a reader meets two similar objects in one method body and has to compare them to see that one is permanent and the other removes itself.

There is also some smaller redundancy. `relayout` is a lambda whose only content is `view.requestLayout()`, and its only caller is the `VisibleBoundsChangedListener` lambda. That is one level of indirection with no purpose. Separately, `variablesConfigurator.onAttached` is called in both arms of the `isAttachedToWindow` check, so what should happen is mixed with when it should happen. Anyone changing the action has to remember both arms.

I want each rule to live in its own private function. `relayoutOnVisibleBoundsChange` takes the view and owns the bounds listener with its registration on attach and removal on detach. `doOnFirstAttach` takes a view and an action, and owns the choice between running now and waiting. `createView` then calls the first, calls `setUp`, calls the second with `onAttached` as the action, and returns the view. The action is written once, at the call site.

The code itself suggests another route, which is to build both listeners from one shared factory that accepts an attach callback and a detach callback. I decide against it. The two objects share only the interface's shape: one never removes itself and does real work on detach, while the other has to pass itself to `removeOnAttachStateChangeListener` and ignores detach. A shared factory would have to expose the listener to its callback, and the difference that matters would become harder to see. Naming the two rules removes more reading effort than merging their boilerplate.

Order needs care, because Android notifies attach listeners in the order in which they are added. Today the bounds listener is added first, then `setUp` runs, then the first-attachment listener is added. I keep exactly that sequence, so on the first attachment `addVisibleBoundsChangedListener` still runs before `variablesConfigurator.onAttached`. The self-removal also stays ahead of the action inside the one-time listener, so the listener is already gone if the action itself causes another attachment.

Take a view that is detached when `createView` returns, and is then attached, detached and attached again. Under the present lines, `setUp` runs 1 time during creation, `addVisibleBoundsChangedListener` runs 2 times, `removeVisibleBoundsChangedListener` runs 1 time and `onAttached` runs 1 time, on the first attachment. Under the new lines the counts are the same 1, 2, 1 and 1. A bounds change during either attached period calls `view.requestLayout()` once in both versions, only now without the detour through `relayout`.

Now take a view for which `isAttachedToWindow` is already true at that check. The present code calls `onAttached` immediately after `setUp` and adds no one-time listener, and `doOnFirstAttach` does the same by running its action at once. In this case the bounds listener is not registered until some later attachment, both today and afterwards. A view that has just been constructed is probably never in a window at this point, so I leave that asymmetry alone rather than slip a behaviour change into a refactor.

On types, both helpers can accept a plain `View`. The bounds rule needs only `requestLayout` and the attach-listener methods, and the existing one-time listener already passes a `View` to `onAttached`, so a `(View) -> Unit` action fits without a cast. No import is needed, since `View` and `VisibleBoundsChangedListener` are already used here. The comment about the self-removing listener mentions `onAttached`, which would be misleading inside a general helper, so it has to speak of the action instead. The comment on bounds registration stays accurate and moves with its code.

A test should pin the behaviour that a careless restructuring could break. With a fake `VisibleBoundsAware`, it should drive the attach, detach, attach sequence and check the registration counts above, then check that a bounds change requests a layout while attached and that nothing remains registered after a detach. It should also confirm that the variables are written again on the first attachment only. Since both helpers are private, these checks belong on `createView`, and they should hold equally before and after the restructuring.

@@ -35,12 +35,34 @@
         val view = Div2View(context, set)
         view.layoutParams = params
 
-        val relayout = {
+        relayoutOnVisibleBoundsChange(view)
+
+        variablesConfigurator.setUp(view)
+        doOnFirstAttach(view) { variablesConfigurator.onAttached(it) }
+
+        return view
+    }
+
+    // Runs the action at once if the view is already in a window, otherwise when it first enters one.
+    private fun doOnFirstAttach(view: View, action: (View) -> Unit) {
+        if (view.isAttachedToWindow) {
+            action(view)
+        } else {
+            // This listener removes itself, so the action runs only on the first attachment.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    action(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun relayoutOnVisibleBoundsChange(view: View) {
+        val listener = VisibleBoundsChangedListener {
             view.requestLayout()
-        }
-
-        val listener = VisibleBoundsChangedListener {
-            relayout()
         }
 
         // The listener is added on every attach and removed on every detach, so it is registered
@@ -54,24 +76,6 @@
                 visibleBounds.removeVisibleBoundsChangedListener(listener)
             }
         })
-
-        variablesConfigurator.setUp(view)
-
-        if (view.isAttachedToWindow) {
-            variablesConfigurator.onAttached(view)
-        } else {
-            // This listener removes itself, so onAttached runs only on the first attachment.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    variablesConfigurator.onAttached(v)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
-
-        return view
     }
 
     fun createContainer(
